The share link for a product puts its SEO token into the URL exactly as it arrives. A token with a space, an accented letter, a stray percent sign or whitespace at either end therefore gives an invalid link. An app that receives such a link may cut it off or fail to open it.

Every shared product link should be a valid URL that still leads to the same product. Links that are already valid must stay exactly as they are, including any that contain percent escapes. A missing or blank token should still give the site root.

`toShareUrl` has two outcomes today. If the token is null or blank, it returns the site root. Otherwise it joins the storefront address, the lowercased region code and `$this`, which is the raw token. Nothing between the `isNullOrBlank` check and the string template looks at which characters the token contains, so the link is only as valid as the catalogue data behind it.

Two inputs show the effect. With region code UK and token `abc`, the link ends in `/shop/uk/abc`, which is fine. With the same region and token `café dress`, it ends in `/shop/uk/café dress`, with a raw space and a non-ASCII letter. Many apps that detect links in plain text would probably stop at the space, so the recipient would open a shortened address. A token with a space at each end, such as ` abc `, passes the blank check and keeps both spaces in the link.

The obvious remedy is to run the whole token through `URLEncoder`, but that is wrong in two ways. It encodes for form data, so a space becomes `+`, which in a path is a literal plus sign. It also escapes characters that may be there on purpose: a slash would become `%2F`, and an existing `%20` would become `%2520`. I cannot tell from this code whether tokens ever contain slashes, a query part or ready-made escapes, so I have to assume that some do and that their links work today.

So I turn the rule around and escape only what cannot appear in a URL at all. The characters that RFC 3986 lists as unreserved or reserved stay as they are, and so does a percent sign followed by two hex digits. Everything else is percent-encoded as UTF-8. Any token made up only of permitted characters and complete escapes then comes back identical, which is exactly the guarantee that existing links need. `abc` still gives `/shop/uk/abc`, and `café dress` now gives `/shop/uk/caf%C3%A9%20dress`.

A regular expression can describe the forbidden parts, and `URLEncoder` can still do the byte work on each match. The expression has two alternatives: a percent sign that does not start an escape, and a run of characters outside the permitted set. Matching whole runs matters for characters outside the basic plane, such as emoji. They take two `Char` values in a Kotlin string, and encoding each half separately would destroy them. A literal plus sign is permitted and so never reaches the encoder, which means any `+` in its output stands for a space and can safely be replaced by `%20`.

The percent sign needs the most care. In `50%-off` the sign is followed by `-o`, which is not a pair of hex digits, so the result is `50%25-off`. In `a%20b` the escape is complete and stays. A token in which a literal percent sign happens to come before two hex digits is ambiguous, and I leave it alone, because changing it would break tokens that arrive already escaped. Reserved characters follow the same principle: a `#` or `?` in a token keeps the meaning that it has in today's link, even if someone meant it as plain text.

Trimming comes before the emptiness check. A null token becomes an empty string through `orEmpty`, and a token of nothing but whitespace becomes empty through `trim`, so both still return the site root as they do under `isNullOrBlank`. Whitespace inside the token is not trimmed but escaped, since it may be part of what identifies the product. I leave the region code alone, because it is a short code from `sharedVariables` and not catalogue text.

The pattern goes into a private companion object, so that it is compiled once and not each time a state is built. The mapper needs no new dependency, so the generated Dagger factory, which passes it six constructor arguments, keeps working as it stands. The only outside addition is the `java.net.URLEncoder` import. I use its overload that takes the charset name as a string, because the one that takes a `Charset` is missing on older Android versions. The header comment and the KDoc on `toShareUrl` should both mention the escaping.

A test should pin the unchanged cases first: `abc`, a token with a slash and a query part, and `a%20b` must all come out as they went in. After that come `café dress`, `50%-off`, a token with whitespace at both ends, and one with an emoji, each compared with the full expected link. Null, empty and whitespace-only tokens should all give the site root.

@@ -2,7 +2,8 @@
  * Builds a ProductState from the current item selection and the saved-products list. It looks up
  * the selected product in the selection's collection. It then passes that product to the injected
  * sub-mappers, also passing the collection and chosen size for swatches and sizes. Their results
- * are combined with flags derived from the selection's editing state. Because the class implements
+ * are combined with flags derived from the selection's editing state. The share link is built here
+ * too, with the SEO token escaped where a URL requires it. Because the class implements
  * a function type, callers invoke it directly.
  */
 package com.selsadex.feature.product.ui.domain
@@ -18,6 +19,7 @@
 import com.selsadex.feature.product.ui.selection.sizes.domain.ProductSizeStateMapper
 import com.selsadex.feature.product.ui.selection.swatches.domain.ProductSwatchesStateMapper
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 internal class ProductStateMapper @Inject constructor(
@@ -57,13 +59,29 @@
 
     /**
      * A null or blank token falls back to the site root. Otherwise the region code is lowercased
-     * into the path, so region code UK and token abc end in /shop/uk/abc.
+     * into the path, so region code UK and token abc end in /shop/uk/abc. Whitespace around the
+     * token is dropped, and whatever a URL cannot hold is escaped.
      */
     private fun String?.toShareUrl(): String {
-        return if (this.isNullOrBlank()) {
+        val token = this.orEmpty().trim()
+        return if (token.isEmpty()) {
             "https://www.storefront.example"
         } else {
-            "https://www.storefront.example/shop/${sharedVariables.region.code.lowercase()}/$this"
+            "https://www.storefront.example/shop/${sharedVariables.region.code.lowercase()}/${token.escapeForUrl()}"
+        }
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, only what cannot appear in a URL, such as spaces, accented letters
+     * and a % that does not start an escape. Reserved characters and complete escapes are kept, so
+     * a token that is already valid comes back unchanged: café dress becomes caf%C3%A9%20dress,
+     * while a%20b stays a%20b.
+     */
+    private fun String.escapeForUrl(): String {
+        return NOT_ALLOWED_IN_URL.replace(this) { match ->
+            // URLEncoder writes a space as +, which would be a literal plus sign in a path. A plus
+            // sign from the token itself is allowed in a URL and never gets here.
+            URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
         }
     }
 
@@ -73,4 +91,20 @@
     private fun determineButtonText(itemSelection: ItemSelection): Int {
         return if (!itemSelection.isEditing) R.string.add_to_bag else R.string.update_bag
     }
+
+    private companion object {
+        /**
+         * The unreserved and reserved characters of RFC 3986, written for use inside a regex
+         * character class. The % is included because [STRAY_PERCENT] deals with it separately.
+         */
+        const val URL_CHARACTERS = """A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%"""
+
+        /** A % that is not followed by the two hex digits of an escape. */
+        const val STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})"
+
+        /**
+         * Matches whole runs of forbidden characters, so that surrogate pairs are encoded together.
+         */
+        val NOT_ALLOWED_IN_URL = Regex("$STRAY_PERCENT|[^$URL_CHARACTERS]+")
+    }
 }
